Two index-taking helpers in StringUtils still throw on indices they should tolerate. parseLongRange fails with StringIndexOutOfBoundsException when the end is -1, which is what a header parser gets from indexOf when there is no dash. safeSubstring throws for a negative offset or count, and when offset + count overflows. Both should return their usual "nothing here" result instead of crashing.

parseLongRange already wraps Long.parseLong in a try block and returns null for anything it cannot parse. The call to input.substring(start, end) sits outside that try, though, and its comment admits that start and end must lie within input. The range header code in the program calls it as parseLongRange(range, 0, range.indexOf("-")). A malformed value with no dash at all, such as "500", gives end = -1. substring then throws StringIndexOutOfBoundsException out of a method whose whole contract is to return null on bad input. This is a client-controlled string, so one odd header turns into an exception instead of a missing start value. The caller probably handles null as "no start given", but that still needs checking.

safeSubstring has the same kind of gap. It guards null input and an offset at or past the end, then computes end = offset + count and clamps it only from above. A negative offset goes straight into substring and throws. So does a negative count, because end then falls below offset. A count near Integer.MAX_VALUE wraps offset + count to a negative number. For example, ("hello", 1, Integer.MAX_VALUE) gives end = -2147483648, and the comparison end > s.length() is false, so substring(1, -2147483648) throws. That is exactly the case a "take everything from here" caller would write.

For parseLongRange I check the slice bounds up front and return null unless 0 <= start <= end <= input.length(). Moving substring inside the catch-all would also work, but an explicit check keeps invalid indices apart from unparsable digits and keeps the try limited to the parsing. I do not clamp end to the length. Quietly parsing a shorter slice could turn bad input into a plausible but wrong number, and null is the honest answer. With the check, ("500", 0, -1) returns null instead of throwing. ("-500", 0, 0) still yields an empty slice and null, as before. ("100-200", 0, 3) still gives 100.

For safeSubstring I return "" for a negative offset or count, which matches how it already treats an offset past the end. I also clamp by comparing count against s.length() - offset before adding, so the sum can never overflow. That subtraction is safe because offset is already known to be in 0 to length - 1. ("hello", 1, Integer.MAX_VALUE) now gives "ello". ("hello", 3, 10) still gives "lo", and the existing caller that takes the first 50 characters is unaffected. Both doc comments have to be updated: the parseLongRange note about indices having to lie within input becomes false, and the safeSubstring note should state the new cases.

Tests should cover both methods. For parseLongRange: end = -1, end < start, end beyond the length, a negative start, and an ordinary in-range number. For safeSubstring: a negative offset, a negative count, Integer.MAX_VALUE as count with offsets 0 and 1, a zero count, and the existing ("hello", 3, 10) example.

@@ -212,29 +212,35 @@
 
     /**
      * Clamps the end to the string's length, so ("hello", 3, 10) gives "lo"; an offset at or past
-     * the end gives "".
+     * the end, a negative offset or a negative count gives "". A count so large that offset + count
+     * would overflow also clamps to the end, so ("hello", 1, Integer.MAX_VALUE) gives "ello".
      */
     public static String safeSubstring(String s, int offset, int count) {
         if (s == null) {
             return "";
         }
-        if (offset >= s.length()) {
+        if (offset < 0 || count < 0 || offset >= s.length()) {
             return "";
         }
-        int end = offset + count;
-        if (end > s.length()) {
+        int end;
+        if (count > s.length() - offset) {
             end = s.length();
+        } else {
+            end = offset + count;
         }
         return s.substring(offset, end);
     }
 
     /**
-     * Returns null for null or empty input, an empty slice, or text that is not a long. start and
-     * end must lie within input, because substring runs outside the try.
+     * Returns null for null or empty input, an empty slice, text that is not a long, or a start
+     * and end that do not describe a slice of input, such as an end of -1 from a failed indexOf.
      */
     public static Long parseLongRange(String input, int start, int end) {
         Long l = null;
         if ((input != null && !TextUtils.isEmpty(input))) {
+            if (start < 0 || end < start || end > input.length()) {
+                return null;
+            }
             String slice = input.substring(start, end);
             try {
                 if (slice.length() > 0) {
